If the current user's info arrives after the pre-game countdown has already begun, the waiting screen ignores it. A user who is not logged in never sees the login prompt, and in team mode a logged-in user never gets the invite button. The waiting screen should catch up with the user whenever the user is reported before the game starts. Once the game is running, a late user should still change nothing.

Two requests go out together in onCreate: one for the current user and one for the game's general info. `onRequestOnLineGeneralInfoNotPrepared` builds the waiting view and sets its login visibility from `user != null && user.isNotLogin()`. It enables team invites only when `teamModeOpened && user != null && user.isLogin()`. `onRequestCurrentUserInfo` only stores the user. The comment even says a user reported later does not change the waiting view. Nothing orders the two replies, so when the game info comes back first, the waiting view is built with `user == null`. The login prompt then stays hidden and invites stay off for the whole countdown.

I want the user-dependent part of the waiting view in one private method that both callbacks use. `onRequestOnLineGeneralInfoNotPrepared` calls it once the view is added and the countdown has started. `onRequestCurrentUserInfo` calls it when a waiting view exists and `gameStarted` is still false. I could copy the two conditions into `onRequestCurrentUserInfo` instead, but then the rules for the prompt and the invites would live in two places and could drift apart. The outdated comment about late users goes away with the duplicated lines. The invite comment moves into the helper, where it still holds, because `startGame` still calls `disableInviteTeam`.

The guard in `onRequestCurrentUserInfo` matters. `waitingView` is null on the already-prepared path, so there is nothing to update there. After `startGame` the waiting view has been removed and invites have been disabled, so a late user must not turn them on again. Checking `gameStarted` covers that. If the user is reported more than once, for example after a login, the login visibility is recomputed each time, so the prompt hides once the user is logged in. `enableInviteTeam` may then run a second time for the same logged-in user. That is probably harmless, but I still have to check it in the info view. Calling `setLoginVisiable` after `addView` rather than before should make no visible difference.

Two orders need to be compared. First, the game info arrives before the user, who is not logged in, and the countdown reads 60 seconds. Today the prompt gets `false` and stays hidden. With the change, the user's arrival calls `setLoginVisiable(true)` while the countdown is still running. Second, a logged-in visitor in team mode arrives after the waiting view. Today `enableInviteTeam` is never called. Now it is called with `true`. When the user arrives first, the result is the same as today, because the helper runs the same two conditions at the end of `onRequestOnLineGeneralInfoNotPrepared`.

A test should drive both orders of the two callbacks and check that the login visibility and the invite state come out the same. It should also report a user after `onCountDownFinish` and check that `enableInviteTeam` is not called and the waiting view is left alone.

@@ -132,26 +132,39 @@
         waitingView = new ZenithOnLineWaitingView(this);
         waitingView.setOnLineWaitingViewListener(this);
         waitingView.setGameReward(gameInfo.getGameReward());
-        // Shown only if the user has already arrived and is not logged in; a user reported later
-        // does not change it.
-        waitingView.setLoginVisiable(user != null && user.isNotLogin());
         contentRl.addView(waitingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         waitingView.startCountDown(secondsUntilStart, 0);
+        applyUserToWaitingView();
+    }
+
+    @Override
+    public void onRequestCurrentUserInfo(ZenithUser user) {
+        this.user = user;
+        // The user may arrive after the countdown has begun; the waiting view then catches up.
+        // Once the game has started the waiting view is gone and invites are closed, so nothing
+        // changes.
+        if (waitingView != null && !gameStarted) {
+            applyUserToWaitingView();
+        }
+    }
+
+    @Override
+    public void onCountDownFinish() {
+        startGame();
+    }
+
+    /**
+     * Brings the waiting view in line with the current user: the login prompt shows for a user who
+     * is not logged in, and in team mode invites open for a logged-in user. Called when the waiting
+     * view appears and again whenever the user is reported during the countdown.
+     */
+    private void applyUserToWaitingView() {
+        waitingView.setLoginVisiable(user != null && user.isNotLogin());
         // Invites are enabled only before the start; startGame turns them off again with
         // disableInviteTeam.
         if (teamModeOpened && user != null && user.isLogin()) {
             infoView.enableInviteTeam(user.isVisitor());
         }
-    }
-
-    @Override
-    public void onRequestCurrentUserInfo(ZenithUser user) {
-        this.user = user;
-    }
-
-    @Override
-    public void onCountDownFinish() {
-        startGame();
     }
 
     /**
